The settings screen disagrees with itself about whether someone is logged in. The user row shows a nickname and avatar only when the stored bind_account_status is exactly 1, but taps treat any nonzero status as logged in. With any other nonzero status the screen says "not logged in", yet tapping the user row opens a profile and the account button, PK row and system message row never offer login. The whole screen should follow the row's rule: no profile opens, and those three lead to login. Statuses 0 and 1, and the logout display, must behave as they do now.

The screen answers one question, whether an account is bound, in two different ways. The code that draws the user row compares the stored bind_account_status with exactly 1. The click handler loads the same key into accountStatus and only separates zero from nonzero: the profile branch runs when 0 != accountStatus, and the login branches run when accountStatus == 0. For 0 and 1 the two tests agree, so the difference is easy to overlook.

A stored value of 2 shows the problem. When the content view is built, officialLoginStatus == 1 is false, so the name becomes the not_yet_login text and the head becomes user_head_small. A tap on that same row then evaluates 0 != 2, which is true, and starts UserProfilesActivity. The row tells the user that nobody is logged in and then opens a profile.

The account button is the worse half. With 2 stored, accountStatus == 0 is false, so the login intent with request code 55 is never started. The user looks at a not-logged-in row, presses the account button, and is not given the login screen. The PK row and the system message row make the same comparison and skip login in the same way.

I do not know which values the rest of the program writes under this key. It may be that only 0 and 1 are stored today, in which case the contradiction is latent. Still, the click handler and the row should not hold separate opinions about the same setting, and the comment above the read already admits that they do. Who writes the key still has to be checked, mainly to confirm that no other value is meant to count as a usable account.

There are two ways to make the halves agree. I could loosen the row so that any nonzero status shows the stored nickname, or tighten the clicks so that only 1 counts. I choose the second. The exact test stands in every place that draws the row from the stored status: the login and update branches of the receiver, the return from the login screen, and the building of the content view. That looks like the deliberate rule, and the zero test looks like a shortcut.

Loosening the row would also guess in the wrong direction. It would read BIND_ACCOUNT_NICKNAME and BIND_ACCOUNT_IMAGE for a status nobody has shown to be a bound account, and could put a stale name on screen. Tightening the clicks fails more gently: at worst a user with an unusual status is asked to log in, which is what the row is already telling them.

The rule needs one home, or it will drift again. I put the comparison in a small private method, isAccountBound, and have onClick ask it once per click and keep the answer in a boolean. The four branches in the handler then test that boolean, with the profile branch running when it is true and the login branches when it is false.

The drawing code deserves the same treatment, because it is the other side of the contradiction. The same status read, nickname fallback, avatar call and placeholder stand written out four times. If I only fixed the clicks, a later change to one of those copies could bring the disagreement back. So refreshUserItem draws the row through isAccountBound, and all four places call it.

Logout must not go through that path blindly. The action.logout.account branch sets the placeholder without looking at the stored status at all. If the broadcast arrives while 1 is still stored, a status-driven redraw would show the old nickname again. I therefore keep logout unconditional and give the placeholder its own method, showNotLoggedIn, which refreshUserItem also uses in its else case.

The handler reads the key through loadKey, while the drawing code reads it through getInt, both with a default of 0. They probably reach the same stored value. By using getInt inside isAccountBound, the clicks see precisely what the row sees, so even a difference between the two accessors could not separate them. A status that was never saved still yields 0 and therefore no bound account.

Running the values through both versions: for 0, the old lines ignore a tap on the user row and open UserLoginActivity from the account button, and the new lines do the same, because isAccountBound is false. For 1, the old lines open the profile and skip login, and so do the new ones. For 2, the old lines open the profile and skip login, whereas the new lines leave the user row inert and open UserLoginActivity from the account button, the PK row and the system message row.

A few details have to stay put. With status 1 and no saved nickname, the row still falls back to the not_yet_login text, and that user can still open the profile, since the decision rests on the status and not on the text. The avatar still goes through setUserAvatar with an empty string as the default URL. In the PK branch the new-point marker is still hidden before the account is considered, and the login screen is still started with 55, so the check for 55 and 57 on return keeps working.

Two comments become untrue and have to follow the code. The file header says that login is opened while the status is 0, and the note above the read in onClick describes the mismatch itself. Both should state the single rule instead, so that the next reader does not take the old split for intended behaviour.

A test should store 0, 1 and 2 in turn, build the view, and check the row together with the taps. For 0 and 2 it should expect the placeholder, no profile intent, and a login intent with code 55 from each of the three account-dependent controls. For 1 it should expect the stored nickname and the profile intent. One more case should send action.logout.account while 1 is still stored and expect the placeholder, because that is the behaviour most easily lost when drawing is shared.

@@ -2,8 +2,9 @@
  * Builds the settings screen and keeps its user row in step with the stored login state.
  * onCreateContentView inflates the layout, shows the nickname and avatar or a not-logged-in
  * placeholder, restores the lock switch and the new-PK marker, and sends row clicks to onClick.
- * Rows that need an account open UserLoginActivity with request code 55 while bind_account_status
- * is 0, and onActivityResult redraws the user row when that screen returns 57. A receiver
+ * Rows that need an account open UserLoginActivity with request code 55 unless bind_account_status
+ * is exactly 1, the same rule that decides whether the user row shows an account, and
+ * onActivityResult redraws the user row when that screen returns 57. A receiver
  * registered in onCreate and unregistered in onDestroy redraws the row on login, profile-update
  * and logout broadcasts, partly by posting a what-99 message that handleFragmentMessage applies.
  */
@@ -127,16 +128,15 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click; the branches below only test zero against nonzero, while the row
-        // rendering elsewhere tests for exactly 1, so a stored 2 opens profile rows yet shows the
-        // placeholder name.
-        int accountStatus = mConfigHelper.loadKey("bind_account_status", 0);
+        // Read once per click, by the same rule that draws the user row, so a status that leaves
+        // the row on the placeholder never opens an account screen.
+        final boolean accountBound = isAccountBound();
         switch (v.getId()) {
             case R.id.tv_user_name:
             case R.id.relative_user_item:
             case R.id.imv_user_head:
                 // With no account, tapping the name, head or user row does nothing.
-                if (0 != accountStatus) {
+                if (accountBound) {
                     Intent intent = new Intent(mContext, UserProfilesActivity.class);
                     // No default is given, so user_id is null when the key was never saved; type 0
                     // is passed as the profile type.
@@ -148,7 +148,7 @@
                 break;
 
             case R.id.btn_settings_account:
-                if (accountStatus == 0) {
+                if (!accountBound) {
                     Intent intent = new Intent(mContext, UserLoginActivity.class);
                     // Request code 55 must match the check in onActivityResult, or the user row is
                     // not refreshed after login.
@@ -172,7 +172,7 @@
                 // user is sent to log in instead of seeing the list.
                 mConfigHelper.saveKey("have_new_pk_info", false);
                 imv_pk_new_point.setVisibility(View.GONE);
-                if (accountStatus == 0) {
+                if (!accountBound) {
                     Intent intent = new Intent(mContext, UserLoginActivity.class);
                     startActivityForResult(intent, 55);
                 } else {
@@ -185,7 +185,7 @@
             break;
             case R.id.frame_system_message:
 
-                if (accountStatus == 0) {
+                if (!accountBound) {
                     Intent intent = new Intent(mContext, UserLoginActivity.class);
                     startActivityForResult(intent, 55);
                 } else {
@@ -264,44 +264,15 @@
                         return;
                     }
 
-                    final int officialLoginStatus = mConfigHelper.getInt(
-                            "bind_account_status", 0);
-                    // Only a status of exactly 1 shows the bound account; a missing nickname falls
-                    // back to the not-logged-in text, and a missing avatar URL gives the default
-                    // head.
-                    if (1 == officialLoginStatus) {
-                        final String strNickname = mConfigHelper.get("BIND_ACCOUNT_NICKNAME",
-                                getResources().getString(R.string.not_yet_login));
-                        tv_user_name.setText(strNickname);
-                        final String strAvatarUrl = mConfigHelper.get("BIND_ACCOUNT_IMAGE",
-                                "");
-                        setUserAvatar(strAvatarUrl, imv_user_head);
-                    } else {
-                        tv_user_name.setText(getResources().getString(R.string.not_yet_login));
-                        imv_user_head
-                                .setImageResource(R.drawable.user_head_small);
-                    }
+                    refreshUserItem();
                 }
                 // The four actions are distinct, so at most one of these blocks runs per intent
                 // even though this test starts a new if.
                 if ("action.user.update.success".equals(action)) {
-                    final int officialLoginStatus = mConfigHelper.getInt(
-                            "bind_account_status", 0);
-                    if (officialLoginStatus == 1) {
-                        final String strNickname = mConfigHelper.get("BIND_ACCOUNT_NICKNAME",
-                                getResources().getString(R.string.not_yet_login));
-                        tv_user_name.setText(strNickname);
-                        final String strAvatarUrl = mConfigHelper.get("BIND_ACCOUNT_IMAGE",
-                                "");
-                        setUserAvatar(strAvatarUrl, imv_user_head);
-                    } else {
-                        tv_user_name.setText(getResources().getString(R.string.not_yet_login));
-                        imv_user_head
-                                .setImageResource(R.drawable.user_head_small);
-                    }
+                    refreshUserItem();
                 } else if ("action.logout.account".equals(action)) {
-                    tv_user_name.setText(getResources().getString(R.string.not_yet_login));
-                    imv_user_head.setImageResource(R.drawable.user_head_small);
+                    // Logout shows the placeholder whatever status is stored at this moment.
+                    showNotLoggedIn();
                 }
             }
         };
@@ -401,23 +372,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // refresh the user item after returning from the login screen
         if (requestCode == 55 && resultCode == 57) {
-            final int officialLoginStatus = mConfigHelper.getInt(
-                    "bind_account_status", 0);
-            // Same rendering rule as the receiver and onCreateContentView: exactly 1 shows the
-            // stored nickname and avatar, anything else shows the placeholder.
-            if (officialLoginStatus == 1) {
-                final String strNickname = mConfigHelper.get("BIND_ACCOUNT_NICKNAME",
-                        getResources().getString(R.string.not_yet_login));
-                tv_user_name.setText(strNickname);
-                final String strAvatarUrl = mConfigHelper.get("BIND_ACCOUNT_IMAGE",
-                        "");
-                setUserAvatar(strAvatarUrl, imv_user_head);
-            } else {
-                tv_user_name.setText(getResources().getString(R.string.not_yet_login));
-                imv_user_head
-                        .setImageResource(R.drawable.user_head_small);
-            }
-        }
+            refreshUserItem();
+        }
+    }
+
+    /**
+     * Tells whether an account is bound: only a stored bind_account_status of exactly 1 counts.
+     * Both the user row and the click handling ask here, so they cannot disagree.
+     */
+    private boolean isAccountBound() {
+        return mConfigHelper.getInt("bind_account_status", 0) == 1;
+    }
+
+    /**
+     * Draws the user row from the stored login state: nickname and avatar for a bound account,
+     * the placeholder otherwise.
+     */
+    private void refreshUserItem() {
+        if (isAccountBound()) {
+            // A missing nickname falls back to the not-logged-in text, and a missing avatar URL
+            // gives the default head.
+            final String strNickname = mConfigHelper.get("BIND_ACCOUNT_NICKNAME",
+                    getResources().getString(R.string.not_yet_login));
+            tv_user_name.setText(strNickname);
+            final String strAvatarUrl = mConfigHelper.get("BIND_ACCOUNT_IMAGE",
+                    "");
+            setUserAvatar(strAvatarUrl, imv_user_head);
+        } else {
+            showNotLoggedIn();
+        }
+    }
+
+    /**
+     * Puts the not-logged-in name and the default head into the user row.
+     */
+    private void showNotLoggedIn() {
+        tv_user_name.setText(getResources().getString(R.string.not_yet_login));
+        imv_user_head.setImageResource(R.drawable.user_head_small);
     }
 
     private void setUserAvatar(final String url, ImageView image) {
@@ -458,22 +449,7 @@
         } else {
             imv_pk_new_point.setVisibility(View.GONE);
         }
-        final int officialLoginStatus = mConfigHelper.getInt(
-                "bind_account_status", 0);
-        // A status other than exactly 1, including the default 0, shows the not-logged-in name and
-        // the default head.
-        if (officialLoginStatus == 1) {
-            final String strNickname = mConfigHelper.get("BIND_ACCOUNT_NICKNAME",
-                    getResources().getString(R.string.not_yet_login));
-            tv_user_name.setText(strNickname);
-            final String strAvatarUrl = mConfigHelper.get("BIND_ACCOUNT_IMAGE",
-                    "");
-            setUserAvatar(strAvatarUrl, imv_user_head);
-        } else {
-            tv_user_name.setText(getResources().getString(R.string.not_yet_login));
-            imv_user_head
-                    .setImageResource(R.drawable.user_head_small);
-        }
+        refreshUserItem();
 
         Button btn_settings_account = (Button) settingsView.findViewById(R.id.btn_settings_account);
         btn_settings_account.setOnClickListener(this);
